When a pod frame fails to parse, nothing records why. The frame has an error-message field, but nothing ever fills it and nothing can read it. Callers only learn through `isValid()` that the frame is bad. A connector facing a rejected frame cannot tell a checksum problem from a truncated frame or a frame that was never parsed. It also cannot produce a useful line about it.

Wanted: parsers can reject a frame with a reason, optionally built from the exception that stopped them. Callers can ask an invalid frame why it is invalid, and can get a one-line summary of the bad frame. Valid frames keep reporting no error.

The frame class keeps two pieces of state about correctness. `parsed` says whether a parse call got far enough to fill the frame. `hasError` starts as true and is meant to be cleared once the frame is correctly parsed. The frame is judged valid through `isValid()`, which returns `parsed && !hasError`, while `isComplete()` and `isResponse()` both just return `parsed`. Next to these sits `protected String errorMessage`. Within the class nothing assigns it and nothing returns it, so the one place where a reason could live is dead.

The cost of that shows in the callers. The async connector checks `frame.isValid() && frame.isResponse()` and can only drop a frame that fails. The device data format sets `vals.hasError = true` directly on a frame it refuses. In neither case can anything downstream say what went wrong. A subclass that catches a number-format problem or sees a wrong length can only return false. The abstract `parseFrame` and `parseText` signatures return a bare boolean, and the base class gives them no shared way to record the cause.

I want subclasses to end a parse in one of two ways. One is a call that marks the frame as parsed and correct and returns true. The other is a call that marks it wrong, stores a reason and returns false. Both return the boolean the abstract methods already have to return, so a parser can write `return rejectFrame("bad checksum");` or `return acceptFrame();` as its last statement. I also add an overload of the reject call that takes the exception that stopped the parse. It appends the exception's message, or its class name when the message is null, after the given text with ": " between them. It falls back to the plain form when the cause is null.

I considered making the field public or adding a plain setter, the way `hasError` is public. That would let every writer set a message without setting the flag, or the flag without the message, which is exactly the inconsistency I want to avoid. Tying the reason to the flag in one call keeps them in step for subclasses that use it. Existing subclasses that assign `parsed` and `hasError` themselves keep working unchanged, because none of the existing state or accessors change meaning.

The reject call sets `hasError` and `errorMessage` but leaves `parsed` alone. A frame whose fields were read but whose checksum failed may legitimately count as complete, and `isComplete()` and `isResponse()` report `parsed`. Forcing `parsed` either way would change what those return for frames parsed today. The accept call, by contrast, sets `parsed` to true, clears `hasError` and forgets any earlier reason. That way a frame object reused for a second, successful parse does not keep a stale message.

For the public side I add `getErrorMessage()`. It has to give sensible answers for frames that never went through the new helpers. When `isValid()` is true it returns null, whatever may be left in the field from a subclass that set the flags by hand. When a reason was stored it returns that. Otherwise it returns a generic text that depends on `parsed`: "invalid frame" when the frame was parsed but flagged, and "frame not parsed" when it never got that far. This covers the device data format, which sets `hasError` without any reason.

Two examples make the behaviour concrete. Take a freshly constructed frame on which no parse has run. `parsed` is false and `hasError` is true, so `isValid()` is false. Today the only thing a caller can learn is that false. With the new method, `getErrorMessage()` returns "frame not parsed" because `errorMessage` is null and `parsed` is false. Now take a subclass that filled the frame for pod "P1" with type "3" and then calls `rejectFrame("bad checksum")`. Today it could only return false. With the new code, `isValid()` is still false because `hasError` is true. `getErrorMessage()` returns "bad checksum", and the summary reads "P1 type 3: bad checksum [" followed by the hex display of the raw bytes and "]".

That summary is the second accessor, `getErrorReport()`. It returns null for a valid frame, so a caller can test it directly. For an invalid frame it joins the pod name, the type and the reason, then appends the raw content from `getRawString()` in brackets when there is any. Reusing `getRawString()` means text frames show their text and binary frames show their hex display, with the same choice the existing accessor already makes. When neither raw text nor raw bytes are set, the bracketed part is left out rather than printing "null". Pod name and type can still be null on a frame rejected before its context was set, and the builder then prints "null" for them. That is acceptable for a diagnostic line and matches how `format()` already treats missing fields.

I deliberately leave `format()` alone. It produces the line stored by the frame storage. Adding the reason there would change a stored format that saved data and readers probably rely on. The error description stays a separate accessor that storage never calls.

Comments need touching in a few places. The class comment should say a rejected frame keeps its reason. The comment on `hasError` names the writers of the flag, and it should now mention the reject call alongside the device data format. `errorMessage` gets a comment saying when it is set and when it is cleared. The abstract parse methods get a shared comment stating what their boolean means and that on false the message explains why. No existing name, signature or return value changes, so every current call — `getRawString()`, `getFrameCode()`, `getValues()`, `format(...)`, the direct write to `hasError` and the rest — compiles and behaves as before.

A test should pin down the matrix of states. On a fresh frame, `getErrorMessage()` gives "frame not parsed". After the accept call, `isValid()` is true and both new accessors return null. After rejecting with a reason, the message equals that reason and `isValid()` is false, while `isComplete()` keeps whatever `parsed` was. With an exception whose message is null, the text ends with the exception's class name. After `hasError` is set directly on a parsed frame, the message is "invalid frame". A reject followed by an accept clears the reason. The report should include the bracketed raw content only when raw text or bytes are present.

@@ -11,13 +11,15 @@
 /**
  * One frame received from a pod: its context (link id, pod name, address, source, sensor time and
  * receive time), its type, its measures and infos, and the raw bytes or text it was parsed from.
+ * A frame that fails to parse keeps the reason, so a connector can tell why it was refused.
  */
 public abstract class SensorFrame
 {
     protected String  modelName;
 
+    /** why the frame was rejected; set by rejectFrame, cleared by acceptFrame */
     protected String  errorMessage;
-    /** set while the frame is not (yet) correctly parsed; DeviceDataFormat writes it too */
+    /** set while the frame is not (yet) correctly parsed; rejectFrame and DeviceDataFormat write it too */
     public boolean    hasError = true;
     protected boolean parsed   = false;
 
@@ -47,6 +49,7 @@
         this.modelName = modelName;
     }
 
+    // each parse call returns whether the frame is valid; on false, getErrorMessage() tells why
     public abstract boolean parseFrame(byte[] readFrame, String linkId, String podName, String address,
                                        String source, String epoch, String timestamp, IpodUID callerIpod);
 
@@ -55,6 +58,40 @@
 
     public abstract boolean parseText(String msg, String linkId, String podName, String address,
                                       String source, String epoch, String timestamp);
+
+    /**
+     * Marks the frame as parsed and correct, forgetting any earlier error.
+     * @return true, so a parse call can end with {@code return acceptFrame();}
+     */
+    protected final boolean acceptFrame()
+    {
+        parsed = true;
+        hasError = false;
+        errorMessage = null;
+        return true;
+    }
+
+    /**
+     * Marks the frame as wrong and keeps the reason, readable through getErrorMessage().
+     * Whether the frame counts as parsed is left as it is.
+     * @return false, so a parse call can end with {@code return rejectFrame("...");}
+     */
+    protected final boolean rejectFrame(String message)
+    {
+        hasError = true;
+        errorMessage = message;
+        return false;
+    }
+
+    /** as rejectFrame(String), with the message of the exception that stopped the parse appended */
+    protected final boolean rejectFrame(String message, Exception cause)
+    {
+        if (cause == null) {
+            return rejectFrame(message);
+        }
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return rejectFrame(message != null ? message + ": " + detail : detail);
+    }
 
     // the six context setters, in the order of the parse arguments
     protected final void setLinkId(String linkId) { this.linkId = linkId; }
@@ -95,6 +132,21 @@
     public final boolean isComplete() { return parsed; }
     public final boolean isResponse() { return parsed; }
 
+    /**
+     * Why the frame is not valid: the reason given when it was rejected, a generic text when the
+     * error flag was set without one, null when the frame is valid.
+     */
+    public final String getErrorMessage()
+    {
+        if (isValid()) {
+            return null;
+        }
+        if (errorMessage != null) {
+            return errorMessage;
+        }
+        return parsed ? "invalid frame" : "frame not parsed";
+    }
+
     // measures
     protected final void pushMeasure(String key, String value) { values.put(key, value); }
     public final void putValue(String key, String value) { values.put(key, value); }
@@ -117,6 +169,25 @@
     public final String getRawString()
     {
         return rawText != null ? rawText : (rawFrame != null ? Utils.display_hexa(rawFrame) : null);
+    }
+
+    /**
+     * One line about an invalid frame: pod name, type, reason, then the raw content in brackets
+     * when there is any; null when the frame is valid.
+     */
+    public final String getErrorReport()
+    {
+        String reason = getErrorMessage();
+        if (reason == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(podName).append(" type ").append(type).append(": ").append(reason);
+        String raw = getRawString();
+        if (raw != null) {
+            sb.append(" [").append(raw).append(']');
+        }
+        return sb.toString();
     }
 
     // measurement date (ISO); the sensor time when the frame carries none
